The app-update tests claim more than they check. A comment says that the manifest is cached for 12 hours and that a snooze applies to one version only, but neither claim is asserted. Nothing checks that a retry after a damaged download really downloads again and installs, or that an origin announcing the installed version stays silent. The local manifest server is fixed to one answer and is never shut down. Please cover these update cases properly, keep every existing check, and stop any local server when its test ends.

The update rules are stated in a comment inside `updateOfferRules`: a snooze lasts 24 h for that version, and the manifest is cached for 12 h. The code under that comment checks only part of it. It snoozes an offer, asks again after 23 h and expects nothing, then asks again after 25 h and expects an offer. Both answers come from the same manifest, which never changes during the test.

I can see how weak that is by imagining a broken `UpdateRepository`. One that never caches anything would return an offer at 0 h, null at 23 h and an offer at 25 h, which is exactly what the test wants. One that snoozes every version, not just the snoozed one, would give the same three answers. So the two qualifiers in the comment, "for that version" and "cached 12 h", can both break without any test failing.

The cause is the lack of an update origin that a test can control. `badManifest` builds a server whose body always announces version 4 with a checksum of 64 zeros, and it hands back only a URL. A test cannot publish a newer version, cannot repair the file and cannot learn how many requests arrived. The server object is also a local variable of that function, so nobody can stop it once the function returns.

I therefore want a small `UpdateOrigin` class in place of `badManifest`. It serves a manifest and an APK, lets the test replace either one while it runs, and counts the requests for each. Its handlers run on the server's thread while the test changes the content from its own, so the content fields are volatile and the counters are `AtomicInteger`. I considered a second fixed function next to `badManifest` for each new case, but the caching rule needs the manifest to change halfway through a test, and a fixed body cannot do that.

The origin has to exist before the activity starts in the tests that drive the screen, because the rule sets `renribex.update` before `base.evaluate()`. I keep that arrangement and the choice by method name. A name with "BadChecksum" still gets a download that fails its checksum, and a name with "InstalledVersion" gets a manifest that announces version 3. The origin is created lazily, so tests that never touch it open no port, and a `finally` block stops it if it was created.

For "BadChecksum" I change how the mismatch arises. Today the manifest carries zeros, which no retry could ever satisfy. Instead the manifest carries the checksum of `wholeApk`, while the origin serves `cutApk`, the same bytes without the last one. The mismatch is just as real, and it can now be repaired by serving the whole file. The all-zero checksum is still exercised directly against `repo.download`, so that case is not lost.

This makes the retry testable. `updateWithBadChecksumInstallsAfterRetry` presses "ACTUALIZAR", waits for "REINTENTAR" and expects one APK request. It then serves `wholeApk` and presses the button. The count must be 2, the install intent must appear, and the stored file must equal `wholeApk`. Today the only test of this path stops once the button and the message are on the screen, so a button that does nothing would pass. I also make that older test assert that no file is left and that no activity was started.

The install test and the retry test need the same checks on the intent, so I move them into `waitInstall`. The action, the MIME type and the content URI are compared with the same values as before. I add two checks there: the intent must carry `FLAG_GRANT_READ_URI_PERMISSION`, and the file must exist. Without that grant the package installer probably could not open a file that belongs to this app, and the URI alone says nothing about it.

For the cache I publish 1.4, check once, then publish 1.5. At 11 h the offer must still say 1.4 and the manifest count must still be 1. At 13 h it must say 1.5 with a count of 2. A repository without a cache would say 1.5 at 11 h and fail, whereas it passes today. I assert both the name and the count, because the name shows which manifest was used and the count shows whether a request was made.

For the snooze I snooze 1.4, confirm that nothing is offered at 1 h, publish 1.5 and ask again at 13 h. At that point the manifest is more than 12 h old but the snooze of 1.4 still has 11 h to run, so only a snooze tied to the version lets 1.5 through. Snoozing 1.5 must then silence it as well. The time has to fall between 12 h and 24 h, otherwise the test would be measuring the cache or the expiry instead.

A start check is mostly useful across app starts, so both pieces of state should probably outlive one repository object. A further test builds a second `UpdateRepository` with the same clock and expects no offer and no second request. At 25 h the offer returns, with a second request. I am inferring from the purpose of the cache that it is stored and not only held in memory, so this is the first thing to look at if that test fails.

The tests that count manifest requests must not share the origin with the activity. I give them names that do not start with "update", so the app itself has no update origin during them. Their clock starts 30 days in the future, so anything that the app saved at its own start is already stale. The 24 h test keeps the stub manifest and its starting time of `1_000_000_000L`, because it counts no requests and works with them now.

Two boundaries of `UpdateParser.decide` are also open. An installed version 4 against manifest version 4 is covered, but an installed 5 is not, and it must give null too. A `minVersionCode` of 4 with 3 installed is mandatory, but a minimum of 3 with 3 installed is not tried. That minimum is already met, so the offer must be optional and a snooze must hide it. A comparison written with the wrong bound would only show up there.

Splitting the rest of `updateOfferRules` into separate tests lets a failure name the rule that broke. The refused download keeps its message check and its check that no file remains, and then the good update is downloaded through the same repository and its checksum compared. For the installed version on screen, I wait until the manifest has been requested before I look for the dialog. Otherwise the absence of "Nueva versión disponible" might only mean that the check had not run yet.

@@ -4,7 +4,8 @@
  * also covers a logout that persists across restarts and the app-update flow, plus the pure rules
  * for expiry labels and update offers. The outer test rule picks the stub setup from each test's
  * method name before the activity is launched: names starting with "update" get an update origin,
- * and a name containing "BadChecksum" gets a local manifest server. The UI steps wait for text,
+ * and a name containing "BadChecksum" or "InstalledVersion" gets a local one that the test can
+ * change while it runs. The UI steps wait for text,
  * click the first match, and read toasts and started intents from Robolectric shadows.
  */
 package cl.renribex.feature.settings
@@ -35,9 +36,13 @@
 import cl.renribex.stubs.Stubs
 import cl.renribex.waitForText
 import com.sun.net.httpserver.HttpServer
+import java.io.File
 import java.net.InetSocketAddress
+import java.security.MessageDigest
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -60,14 +65,43 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h1000dp")
 class SettingsUpdateTest {
-    /** Tests named update* start with the update origin on; the bad-checksum one gets a manifest with a wrong SHA-256. */
+    /** The file the local origin promises, and the same file with its last byte missing. */
+    private val wholeApk = "renribex 1.4".toByteArray()
+    private val cutApk = wholeApk.copyOf(wholeApk.size - 1)
+
+    /** Created on first use, so tests that never touch the local origin open no port. */
+    private val lazyOrigin = lazy { UpdateOrigin() }
+    private val origin by lazyOrigin
+
+    private val hour = 3_600_000L
+
+    /** Far enough ahead that nothing the app saved at its own start still counts as recent. */
+    private val clockStart = System.currentTimeMillis() + 30 * 24 * hour
+
+    /**
+     * Tests named update* start with the update origin on. The bad-checksum ones get a local origin
+     * whose file does not match its manifest, and the installed-version one gets a manifest that
+     * announces the version already installed.
+     */
     @get:Rule(order = 0) val stubs = TestRule { base, d ->
         AppStubsRule(withUpdates = d.methodName.startsWith("update")).apply(object : Statement() {
             override fun evaluate() {
                 // The property is set inside the stub rule's setup and before base runs, so the
-                // activity starts with the local bad manifest as its update source.
-                if (d.methodName.contains("BadChecksum")) System.setProperty("renribex.update", badManifest())
-                base.evaluate()
+                // activity starts with the local origin as its update source.
+                if (d.methodName.contains("BadChecksum")) {
+                    origin.publish(4, "1.4", sha256(wholeApk))
+                    origin.apk = cutApk
+                    System.setProperty("renribex.update", origin.manifestUrl)
+                }
+                if (d.methodName.contains("InstalledVersion")) {
+                    origin.publish(3, "1.3", sha256(wholeApk))
+                    System.setProperty("renribex.update", origin.manifestUrl)
+                }
+                try {
+                    base.evaluate()
+                } finally {
+                    if (lazyOrigin.isInitialized()) origin.stop()
+                }
             }
         }, d)
     }
@@ -110,18 +144,73 @@
         rule.waitForText("CUENTA")
     }
 
-    private fun badManifest(): String {
-        // Port 0 lets the system choose a free port, which is read back below to build the URL.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // Answers any path with the same manifest: version 4 with the stub's APK URL but a SHA-256
-        // that does not match that file.
-        server.createContext("/") { ex ->
-            val body = """{"versionCode":4,"versionName":"1.4","apkUrl":"${Stubs.update.apkUrl}","sha256":"${"0".repeat(64)}"}""".toByteArray()
-            ex.sendResponseHeaders(200, body.size.toLong())
-            ex.responseBody.use { it.write(body) }
-        }
-        server.start()
-        return "http://127.0.0.1:${server.address.port}/version.json"
+    /**
+     * A local update origin whose manifest and APK can be replaced while a test runs. It counts the
+     * requests for each, so a test can tell a cached answer from a fresh one.
+     */
+    private class UpdateOrigin {
+        // Port 0 lets the system choose a free port, which is read back below to build the URLs.
+        private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        private val base = "http://127.0.0.1:${server.address.port}"
+        val manifestUrl = "$base/version.json"
+        val apkUrl = "$base/renribex.apk"
+
+        // The handlers run on the server's thread, so what they share with the test is volatile or
+        // atomic.
+        @Volatile private var manifest = "{}"
+        @Volatile var apk = ByteArray(0)
+        val manifestRequests = AtomicInteger()
+        val apkRequests = AtomicInteger()
+
+        init {
+            serve("/version.json", manifestRequests) { manifest.toByteArray() }
+            serve("/renribex.apk", apkRequests) { apk }
+            server.start()
+        }
+
+        private fun serve(path: String, requests: AtomicInteger, content: () -> ByteArray) {
+            server.createContext(path) { ex ->
+                requests.incrementAndGet()
+                val body = content()
+                ex.sendResponseHeaders(200, body.size.toLong())
+                ex.responseBody.use { it.write(body) }
+            }
+        }
+
+        fun publish(versionCode: Int, versionName: String, sha256: String) {
+            manifest = """{"versionCode":$versionCode,"versionName":"$versionName","apkUrl":"$apkUrl","sha256":"$sha256"}"""
+        }
+
+        fun stop() = server.stop(0)
+    }
+
+    private fun sha256(bytes: ByteArray) =
+        MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
+
+    /** Where a download of version 4 is kept. */
+    private val downloadedApk get() = File(app.cacheDir, "updates/renribex-4.apk")
+
+    /**
+     * The version name that a start check offers, or null when it offers nothing.
+     */
+    private fun UpdateRepository.offeredAtStart(): String? = runBlocking { checkOnStart()?.update?.component2() }
+
+    /**
+     * Waits for the next started activity and checks that it hands version 4 to the installer.
+     */
+    private fun waitInstall() {
+        var install: Intent? = null
+        // nextStartedActivity removes each intent it returns, so an intent that the test has
+        // already read is not seen again here.
+        rule.waitUntil(15_000) { install = shadowOf(app).nextStartedActivity; install != null }
+        assertEquals(Intent.ACTION_VIEW, install!!.action)
+        assertEquals("application/vnd.android.package-archive", install!!.type)
+        // The downloaded APK is handed to the installer through the FileProvider under updates/,
+        // named after version 4.
+        assertEquals("content://cl.renribex.fileprovider/updates/renribex-4.apk", install!!.data.toString())
+        // The file belongs to this app, so the installer needs the read grant to open it.
+        assertTrue((install!!.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0)
+        assertTrue(downloadedApk.isFile)
     }
 
     @Test
@@ -278,15 +367,8 @@
         // the permission granted.
         rule.activityRule.scenario.moveToState(Lifecycle.State.STARTED)
         rule.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
-        var install: Intent? = null
-        // nextStartedActivity removes each intent it returns, so polling waits for the install
-        // intent after the settings one.
-        rule.waitUntil(15_000) { install = shadowOf(app).nextStartedActivity; install != null }
-        assertEquals(Intent.ACTION_VIEW, install!!.action)
-        assertEquals("application/vnd.android.package-archive", install!!.type)
-        // The downloaded APK is handed to the installer through the FileProvider under updates/,
-        // named after version 4.
-        assertEquals("content://cl.renribex.fileprovider/updates/renribex-4.apk", install!!.data.toString())
+        // The settings intent was read above, so the next one must be the install intent.
+        waitInstall()
     }
 
     @Test
@@ -295,6 +377,33 @@
         // A checksum mismatch ends the download with a retry button and the mismatch message.
         rule.waitForText("REINTENTAR")
         rule.waitForText("La huella del archivo no coincide", substring = true)
+        // The refused file is not kept, and nothing is handed to the installer.
+        assertFalse(downloadedApk.exists())
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun updateWithBadChecksumInstallsAfterRetry() {
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        click("ACTUALIZAR")
+        rule.waitForText("REINTENTAR")
+        assertEquals(1, origin.apkRequests.get())
+        // The origin now serves the file that its manifest promised, so a retry that really
+        // downloads again must succeed.
+        origin.apk = wholeApk
+        click("REINTENTAR")
+        waitInstall()
+        assertEquals(2, origin.apkRequests.get())
+        assertArrayEquals(wholeApk, downloadedApk.readBytes())
+    }
+
+    @Test
+    fun updateToInstalledVersionIsNotOffered() {
+        // Without this wait, a missing dialog could just mean that the check has not run yet.
+        rule.waitUntil(15_000) { origin.manifestRequests.get() > 0 }
+        rule.login()
+        rule.waitForText("ÚLTIMAS PELÍCULAS")
+        assertFalse(shows("Nueva versión disponible"))
     }
 
     @Test
@@ -320,12 +429,22 @@
         val update = AppUpdate(4, "1.4", Stubs.update.apkUrl, "0".repeat(64), emptyList(), minVersionCode = 0)
         // No offer when the installed version code already equals the manifest's version.
         assertNull(UpdateParser.decide(update, currentVersionCode = 4, snoozed = false))
+        // Nor when the installed version is newer than the manifest's.
+        assertNull(UpdateParser.decide(update, currentVersionCode = 5, snoozed = false))
         assertEquals(false, UpdateParser.decide(update, 3, snoozed = false)?.mandatory)
         assertNull(UpdateParser.decide(update, 3, snoozed = true))
         // A minVersionCode above the installed 3 makes the offer mandatory, so a snooze does not
         // hide it.
         assertEquals(true, UpdateParser.decide(update.copy(minVersionCode = 4), 3, snoozed = true)?.mandatory)
-        // Snooze lasts 24 h for that version; the manifest is cached 12 h.
+        // An installed version equal to the minimum already meets it, so the offer stays optional
+        // and a snooze hides it.
+        val met = update.copy(minVersionCode = 3)
+        assertEquals(false, UpdateParser.decide(met, 3, snoozed = false)?.mandatory)
+        assertNull(UpdateParser.decide(met, 3, snoozed = true))
+    }
+
+    @Test
+    fun updateSnoozeLastsTwentyFourHours() {
         var now = 1_000_000_000L
         // The clock lambda reads the local now, so changing now moves the repository's time.
         val repo = UpdateRepository(app, Stubs.update.manifestUrl, 3) { now }
@@ -338,11 +457,78 @@
             now += 2 * 3_600_000L
             // At 25 h the snooze has ended and the offer comes back.
             assertNotNull(repo.checkOnStart())
+        }
+    }
+
+    /**
+     * This name and the next two do not start with "update" on purpose: the activity then has no
+     * update origin, so every request counted comes from the repositories built here.
+     */
+    @Test
+    fun manifestIsReusedForTwelveHours() {
+        origin.publish(4, "1.4", sha256(wholeApk))
+        var now = clockStart
+        val repo = UpdateRepository(app, origin.manifestUrl, 3) { now }
+        assertEquals("1.4", repo.offeredAtStart())
+        assertEquals(1, origin.manifestRequests.get())
+        origin.publish(5, "1.5", sha256(wholeApk))
+        now += 11 * hour
+        // At 11 h the saved manifest still answers, without a new request.
+        assertEquals("1.4", repo.offeredAtStart())
+        assertEquals(1, origin.manifestRequests.get())
+        now += 2 * hour
+        // At 13 h it is too old, so the newer version is found.
+        assertEquals("1.5", repo.offeredAtStart())
+        assertEquals(2, origin.manifestRequests.get())
+    }
+
+    @Test
+    fun snoozeHoldsOnlyForItsVersion() {
+        origin.publish(4, "1.4", sha256(wholeApk))
+        var now = clockStart
+        val repo = UpdateRepository(app, origin.manifestUrl, 3) { now }
+        runBlocking { repo.snooze(repo.checkOnStart()!!.update) }
+        now += hour
+        assertNull(repo.offeredAtStart())
+        origin.publish(5, "1.5", sha256(wholeApk))
+        now += 12 * hour
+        // At 13 h the manifest is read again while the snooze of 1.4 still has 11 h to run.
+        assertEquals("1.5", repo.offeredAtStart())
+        runBlocking { repo.snooze(repo.checkOnStart()!!.update) }
+        assertNull(repo.offeredAtStart())
+    }
+
+    @Test
+    fun snoozeAndManifestOutliveTheRepository() {
+        origin.publish(4, "1.4", sha256(wholeApk))
+        var now = clockStart
+        val first = UpdateRepository(app, origin.manifestUrl, 3) { now }
+        runBlocking { first.snooze(first.checkOnStart()!!.update) }
+        // A second repository stands for the next start of the app.
+        val second = UpdateRepository(app, origin.manifestUrl, 3) { now }
+        now += hour
+        assertNull(second.offeredAtStart())
+        assertEquals(1, origin.manifestRequests.get())
+        now += 24 * hour
+        assertEquals("1.4", second.offeredAtStart())
+        assertEquals(2, origin.manifestRequests.get())
+    }
+
+    @Test
+    fun updateDownloadKeepsOnlyAMatchingFile() {
+        val wrong = AppUpdate(4, "1.4", Stubs.update.apkUrl, "0".repeat(64), emptyList(), minVersionCode = 0)
+        val repo = UpdateRepository(app, Stubs.update.manifestUrl, 3) { 1_000_000_000L }
+        runBlocking {
             // A file whose SHA-256 differs is refused and not kept.
-            val error = runCatching { repo.download(update) {} }.exceptionOrNull()
+            val error = runCatching { repo.download(wrong) {} }.exceptionOrNull()
             assertEquals("La huella del archivo no coincide", error?.message)
             // The rejected APK must also be deleted from the cache.
-            assertFalse(java.io.File(app.cacheDir, "updates/renribex-4.apk").exists())
+            assertFalse(downloadedApk.exists())
+            // The refusal does not stand in the way of the same version with the right checksum.
+            val good = repo.checkOnStart()!!.update
+            repo.download(good) {}
+            val (_, _, _, expected) = good
+            assertTrue(expected.equals(sha256(downloadedApk.readBytes()), ignoreCase = true))
         }
     }
 }
